The admin org edit form's clearing of admin orgs outside the permitted set is only checked with org 23, which no permission file names, and org 20. Two cases from the fixture go unchecked. Org 22 is named by permission file 3 but is disabled. Org 21 comes only from the delete-only file 2. Cover all four admin orgs so each reason for keeping or clearing a value is pinned down.

The first test opens the admin org edit form with `PermExamples.AdminOrgEdit` and sets the admin org twice. It sets 23, which is never permitted, and expects the model value to be cleared. It then sets 20 and expects it to be kept. The F7 check in the same test says the permitted ids are 20 and 21. The form behaviour is therefore only tested for one org that is plainly outside the set and one that comes from the ordinary permission file 1. Two more interesting cases in the fixture are never set through the form. Admin org 22 is named by permission file 3 but has enable "0". Admin org 21 reaches the permitted set only through file 2, which is tied to delete on hr_emp. A change that stopped dropping disabled orgs from the form's set would go unnoticed, and so would one that stopped honouring file 2 there. The list combo and the F7 filter would still be right.

I want a compact way to ask one question: after setting this admin org on a fresh form, which id does the model keep? A private helper can open the form through `run`, set the value and return the kept id, or null when the value was cleared. Reopening the form for each value keeps the cases independent. A cleared value can then never be mistaken for a left-over one from the previous set. This is cheaper to read than four copies of the open, set and unwrap sequence. `run` already replays the fixture each time, and the existing test calls it repeatedly, so repeated opening is the normal pattern here.

I considered folding the new values into the first test. That test already mixes list rows, combos, F7 filters and the form. A separate test that names the rule it checks reads better and fails on its own. I leave the existing assertions untouched so no current check is loosened.

Under the present fixture the new test expects four results. Setting 22 gives null, because it is disabled even though file 3 names it. Setting 23 gives null, because no file names it. Setting 21 keeps 21L, because the F7 assertion already lists 21 as permitted. Setting 20 keeps 20L. For example, "set adminorg 22" today is simply not exercised. With the new test the model value after it must be null. "set adminorg 21" must leave a DynamicObject whose id is 21L.

The helper needs no new imports. It uses `DynamicObject`, `host.view()` and `PermExamples.AdminOrgEdit`, which the file already uses in the same way. It returns the id as an Object so `assertEquals` with a long literal compares boxed Longs, as the existing `20L` assertion does. The `signOut` reset still applies after the new test, and the test stays as user 100 throughout.

@@ -93,6 +93,16 @@
                 .map(item -> ((CommonFilterColumn) item).getComboItems().toString()).findFirst().orElseThrow();
     }
 
+    /**
+     * Opens a fresh admin org edit form, sets its admin org to this id and returns the id the model
+     * keeps, or null when the form cleared the value.
+     */
+    private Object keptAdminOrg(long id) throws ReflectiveOperationException {
+        run("form hr_emp " + PermExamples.AdminOrgEdit.class.getName(), "set adminorg " + id);
+        Object value = host.view().getModel().getValue("adminorg");
+        return value == null ? null : ((DynamicObject) value).get("id");
+    }
+
     @Test
     void filterListKeepsPermittedAdminOrgsBusAndTheCustomFilterAndClearsAnAdminOrgNotPermitted() throws ReflectiveOperationException {
         // Rows 1 and 2 remain: employee 3 is in BU 12, which has no grant, and employee 4 sits in
@@ -118,6 +128,17 @@
         assertEquals("[id in [20, 21]]", f7.getListFilterParameter().getQFilters().toString());
         assertEquals(true, f7.getCustomParam("ignoreF7PermFilter"));
         assertEquals(List.of(20L, 21L), f7.getCustomParam("customF7PermOrgIds"));
+    }
+
+    @Test
+    void adminOrgEditKeepsOnlyEnabledPermittedAdminOrgs() throws ReflectiveOperationException {
+        // Admin org 22 is named by permission file 3 but disabled, so like the unnamed 23 it is
+        // cleared.
+        assertNull(keptAdminOrg(22), "a disabled admin org is cleared even when a file names it");
+        assertNull(keptAdminOrg(23), "an admin org no file names is cleared");
+        // Admin org 21 comes only from file 2 for delete on hr_emp and is kept like 20 from file 1.
+        assertEquals(21L, keptAdminOrg(21));
+        assertEquals(20L, keptAdminOrg(20));
     }
 
     @Test
